Tapping a PDF row can leave its label stuck on "Working on pdf  please wait...." with nothing happening. This happens when the row has no usable file name, when there is no external storage, or when the cache folder cannot be used, for example because it could not be created or a plain file has the same name. A row whose file name is missing entirely crashes the tap. A cached file whose encrypted name is blank is still handed to decryption.

Each of these cases should end with a short, clear label on the row saying the PDF cannot be opened, so the user is not left waiting.

The click handler sets the row's selection label to the working message before it checks anything. After that it has several ways out that never touch the label again. When the trimmed file name is empty, the outer `if` is skipped. When `CheckForSDCard` reports no card, `f1` stays null and the handler returns. Either way the user is left looking at "Working on pdf  please wait....", which promises progress that will never come. A null file name is worse. `getFileName().trim()` runs right after the label is set, so the tap throws instead of returning.

The folder step has a similar gap. `f1.mkdir()` is called only when the folder is missing, and its result is ignored. If creation fails, or the name is already taken by a regular file, `f1.listFiles()` returns null. `downloadfile` then stays false and `files` stays null, so the deletion loop is skipped. `CheckFileSizePDF` is still constructed with the remote URL, though there is no usable folder to cache into. That step probably fails further down, in a place the user does not connect to the tap.

On the cached path, `EncryptDecryptPDF.decryptVideo` receives `getFileNameEnc()` without any check. A match on the plain name with a blank encrypted name sends decryption an empty name while the label says processing may take a few minutes.

I want every one of these exits to replace the working message with a reason. The simplest order is to check the file name before the label is touched at all. A null or blank name returns at once with "PDF not available for this content", and the working message never appears. The existing outer `if` on the trimmed length can stay as it is. It can no longer be false, and keeping it avoids re-indenting the whole body for no behavioural gain. Its comment, which says a blank name does nothing beyond the label change, becomes false and goes. The comment above the working label, which says the label stays shown when the name is blank or storage is missing, is rewritten too.

For storage, the "no SD card" branch sets "Storage not available to open pdf", and the existing `f1 == null` return keeps that text. For the folder, I log "Directory Created." only when `mkdir()` actually succeeds. Then, once, I check `f1.isDirectory()`. That single check covers both a failed creation and a plain file with the same name, so I prefer it to checking the `mkdir()` result alone. If it fails, the label becomes "Could not prepare storage for pdf" and the handler returns before the cache lookup or the deletion loop runs. That also keeps the deletion loop from ever running against something that is not our folder. An existing, valid folder behaves exactly as before.

For the cached path, I read `getFileNameEnc()` once into a local. If it is null or blank, the label is set to the same "not available" message and the handler returns. Otherwise the processing message and the `decryptVideo` call proceed as today, now with the local. The comment noting that decryption receives the encrypted name, not the matched one, stays true.

Two examples show the change. A row with file name "   " currently ends with the label on "Working on pdf  please wait...." and no further action. With the change it reads "PDF not available for this content" and the working message is never shown. A row with name "a.pdf" on a device where "KDLivePDF" exists as a plain file currently lists nothing, deletes nothing and constructs `CheckFileSizePDF` with the remote URL for "a.pdf". With the change the label reads "Could not prepare storage for pdf" and no download starts.

Nothing changes for the normal paths. A valid name with a usable folder still deletes stale files on a miss and starts `CheckFileSizePDF` with the same URL and plain name. A hit with a non-blank encrypted name still goes to decryption. The constructor is untouched, so the download screen's `new CourseDetailEBookAdapter(CourseDetailEBookDownload.this, datas)` keeps working. Tests should pin down the label text for each case: a null name, a blank name, no storage, a non-directory folder and a blank encrypted name. They should also confirm that neither helper is invoked in those cases.

@@ -83,12 +83,19 @@
             public void onClick(View view) {
                 Log.e("Clicked", "Clicked123");
 
-                // This label is set before any check, so it stays shown when the file name is
-                // blank or no storage is present.
+                // A row without a usable file name cannot open anything, so the label says so
+                // instead of showing the working message with nothing behind it.
+                String rowFileName = cart_packageData.getFileName();
+                if (rowFileName == null || rowFileName.trim().length() == 0) {
+                    Log.e("PDF Info", "No file name for this row.");
+                    holder.selection.setText("PDF not available for this content");
+                    return;
+                }
+
+                // This label is set once the file name is known to be present; each later early
+                // return replaces it with the reason the PDF cannot be opened.
                 holder.selection.setText("Working on pdf  please wait....");
 
-                // A file name that is blank after trimming makes the tap do nothing beyond the
-                // label change.
                 if (cart_packageData.getFileName().trim().length() != 0) {
                     if (cart_packageData.getFileName().trim().length() > 0) {
                         String filename = cart_packageData.getFileName();
@@ -98,13 +105,14 @@
                         Boolean downloadfile = false;
 
                         // The cache folder sits under the external storage root. Without storage,
-                        // f1 stays null and the click returns early.
+                        // f1 stays null and the click returns early with a storage message.
                         if (new CheckForSDCard().isSDCardPresent()) {
                             Log.e("SD Card Info", "SD Card Present.");
                             String strDirectoryName = "KDLivePDF";
                             f1 = new File(Environment.getExternalStorageDirectory(), strDirectoryName);
                         } else {
                             Log.e("SD Card Info", "Oops!! There is no SD Card.");
+                            holder.selection.setText("Storage not available to open pdf");
                         }
 
                         if (f1 == null) {
@@ -114,9 +122,18 @@
                         // The folder is created only when it is missing; an existing folder keeps
                         // its files for the lookup below.
                         if (!f1.exists()) {
-                            f1.mkdir();
-                            Log.e("Directory Info", "Directory Created.");
-                            Log.e("Path", f1.getAbsolutePath());
+                            if (f1.mkdir()) {
+                                Log.e("Directory Info", "Directory Created.");
+                                Log.e("Path", f1.getAbsolutePath());
+                            }
+                        }
+
+                        // If the folder could not be created, or the name is taken by a plain
+                        // file, there is nowhere to cache or read the PDF.
+                        if (!f1.isDirectory()) {
+                            Log.e("Directory Info", "Directory not usable: " + f1.getAbsolutePath());
+                            holder.selection.setText("Could not prepare storage for pdf");
+                            return;
                         }
 
 
@@ -153,10 +170,16 @@
                             new CheckFileSizePDF(context, holder.selection, remoteurl, cart_packageData.getFileName());
                         } else {
                             Log.e("URL = ", "http://content.example/uploaded/content_data/" + cart_packageData.getFileName());
+                            String encName = cart_packageData.getFileNameEnc();
+                            if (encName == null || encName.trim().length() == 0) {
+                                Log.e("PDF Info", "No encrypted file name for this row.");
+                                holder.selection.setText("PDF not available for this content");
+                                return;
+                            }
                             holder.selection.setText("We are processing your pdf.\nThis may take a few minutes.");
                             // Decryption receives getFileNameEnc(), not the name that was matched
                             // in the folder.
-                            EncryptDecryptPDF.decryptVideo(context, holder.selection, cart_packageData.getFileNameEnc());
+                            EncryptDecryptPDF.decryptVideo(context, holder.selection, encName);
                         }
 
                     }
